When the order menu rechecks which rows are available, it decides the standing row's state by asking the same permission questions several times, then works out the row's label in two passes, the first using the outdated mode. This is hard to follow and easy to break. Make that logic straightforward, with the row ending up with the same label, mode and enabled state as today.

The availability check treats the standing row unlike its neighbours. It first builds standingStateChanged by comparing standingEnabled and standingManual with fresh permission results, then computes the same standing-or-car-is-waiting expression again to assign standingEnabled. standingManual is left stale until after attachDynamicMenuItems has run, and only then, if something changed, is it assigned and updateStanding_Item called. So isMenuItemEnabledCarIsWaiting is written out four times for one answer, and the existing comment has to explain that the rebuild restores the label for the current mode and that the label may need refreshing again.

The cause is the order of assignment, not a real need for change detection. The rebuild already restores the standing label, but it does so while standingManual still holds the previous value. If I assign standingManual first and derive standingEnabled from it, the rebuild works from current values and the second pass has nothing left to correct. The conditional assignment is redundant too: when the mode has not changed, writing it again stores the same value. I considered keeping the detection and just pulling the repeated expressions into locals. That would trim the duplication but preserve the two-pass structure, which is the confusing part.

Take both fields false, the standing permission off and the car-is-waiting permission now on. Today standingStateChanged is true and standingEnabled becomes true, the list is rebuilt with standingManual still false, and then standingManual becomes true and the label is refreshed to the start/end standing text. With the new order standingManual is true, standingEnabled is true, and the rebuild chooses that text directly. In the other direction, take both fields true, with standing on and car-is-waiting now off. Today standingEnabled stays true, the mode mismatch alone triggers the second pass, and standingManual ends false. Afterwards standingManual is false and standingEnabled true before the rebuild, so the result is the same.

The simplification depends on attachDynamicMenuItems refreshing the standing row every time, including when the preferences carry no dynamic items. The comment above the call says the rebuild restores the label, but I still have to check that every path through that method reaches updateStanding_Item. The outdated intermediate label should never reach the user, since notifyDataSetChanged comes after both passes, so dropping it is probably invisible on screen. The field comment on standingManual says it is reassigned only when the permissions change, which stops being true, so it has to be reworded as well.

A test should feed successive preferences through the check and pin standingManual, standingEnabled and the text at ITEM_STANDING after each one. The useful sequences are neither permission to car-is-waiting only, car-is-waiting to plain standing, and the same preferences twice. Each is worth running with and without dynamic items, because the single refresh now rests entirely on the rebuild. The order screen opens this menu with an ordinary intent, and nothing about that launch is affected.

@@ -88,7 +88,7 @@
     public String[] baseItems;
     /**
      * standingManual selects the start/end toggle (packets 96/97) instead of the single packet 36.
-     * It is reassigned only when checkItemsAvailability sees the standing permissions change.
+     * checkItemsAvailability takes it from the car-is-waiting permission on every check.
      */
     public boolean standingManual;
     public boolean standingEnabled;
@@ -322,15 +322,11 @@
         adapter.setIsEnabled(4,
                 isMenuItemEnabledSendOutPassenger(functionalPermissions)
                         && isCloseEnough(functionalPermissions, location, gpsEnabred));
-        // Detects whether the standing row's enabled state or manual mode differs from what was
-        // last applied. Example: both flags are false and the car-is-waiting permission is now
-        // true, so standingEnabled becomes true. That counts as a change, standingManual becomes
-        // true and the label switches to the start/end standing text.
-        boolean standingStateChanged = standingEnabled != (isMenuItemEnabledStanding(functionalPermissions)
-                || isMenuItemEnabledCarIsWaiting(functionalPermissions))
-                || standingManual != isMenuItemEnabledCarIsWaiting(functionalPermissions);
-        standingEnabled = isMenuItemEnabledStanding(functionalPermissions)
-                || isMenuItemEnabledCarIsWaiting(functionalPermissions);
+        // The car-is-waiting permission selects manual mode and also enables the standing row on
+        // its own. Both fields are set before the list is rebuilt below, because the rebuild takes
+        // the standing label and enabled flag from them.
+        standingManual = isMenuItemEnabledCarIsWaiting(functionalPermissions);
+        standingEnabled = isMenuItemEnabledStanding(functionalPermissions) || standingManual;
         adapter.setIsEnabled(ITEM_STANDING, standingEnabled);
         adapter.setIsEnabled(6, isMenuItemEnabledWithPassenger(functionalPermissions));
         adapter.setIsEnabled(7, isMenuItemEnabledRouteProlongation(functionalPermissions));
@@ -338,14 +334,9 @@
         adapter.setIsEnabled(9, isMenuItemEnabledLeaveFromOrder(functionalPermissions));
         adapter.setIsEnabled(10, isMenuItemEnabledCanNotFind(functionalPermissions));
 
-        // Rebuilding the list restores the standing label for the current mode. If the mode
-        // changed, the label is refreshed again below with the new standingManual.
+        // Rebuilding the list also refreshes the standing label and enabled flag for the mode set
+        // above.
         attachDynamicMenuItems(receivedPreferences);
-
-        if (standingStateChanged) {
-            standingManual = isMenuItemEnabledCarIsWaiting(functionalPermissions);
-            updateStanding_Item();
-        }
 
         adapter.notifyDataSetChanged();
     }
